ModifyResourcePool only lets callers fill the CPU and memory allocation one string or flag at a time. Nothing ties a limit to its unlimited flag, so a request can carry both a limit and "unlimited", or a limit lower than the reservation.

Please let callers set a whole CPU or memory allocation in one step, either with a numeric limit or as unlimited. The limit and flag must always agree, with no limit value left behind when unlimited. Negative reservations and limits below the reservation should be refused, leaving the object unchanged. The existing setters, the hide flags and the request's set of fields stay as they are.

The class holds the CPU allocation as six separate fields: share, share size, reservation, expandable flag, limit and unlimited flag. Memory repeats the same six. The comment above the CPU fields says values are stored exactly as given, with no parsing or range check, and the comment above the memory fields claims the same lack of validation. So a coherent allocation depends entirely on the caller making every call and making the calls agree.

The weakest spot is the pair formed by cpuResLimit and cpuResUnlimited. They describe one decision, whether there is a ceiling and where it sits, but they are two independent fields. setCpuResUnlimited assigns its flag and does nothing else, so the limit string keeps whatever it had. The memory pair behaves the same way through setMemResUnlimited.

Take an object on which the limit is "4000" and the caller then calls setCpuResUnlimited(true). Under the present lines getCpuResLimit still returns "4000" while isCpuResUnlimited returns true. The file comment says execute serializes the whole object, so both statements are probably sent together, and which one wins is up to the server. The reverse slip, a new limit given while an earlier true flag stays in place, is just as easy to make.

The second gap is the relation between reservation and limit. Both are strings, so a reservation of "4000" with a limit of "1000" is stored without complaint. A pool cannot sensibly be guaranteed more than it is allowed to use, and the mistake is cheapest to catch where the numbers are supplied.

I want an operation that writes a whole group at once. For CPU that is allocateCpu, which takes a numeric limit, and allocateCpuUnlimited, which takes none; memory gets allocateMem and allocateMemUnlimited. Splitting by name means the caller states the decision once, and there is no argument combination that can express "limited and unlimited". A single method with a nullable or magic limit would bring the ambiguity back in another form.

The tempting alternative is to make the existing setters cooperate, for instance by having setCpuResUnlimited(true) clear the limit. I reject that because it makes results depend on call order and alters what current callers get. Someone who sets the flag and the limit deliberately, in whatever order, must keep getting those exact values. Parsing inside the string setters has the same problem, since a string that is accepted today could start to throw.

Checking the group at the moment of sending would also be a change for existing callers: a request that goes out today could be refused. The new checks therefore live only in the new methods. The string setters remain the way to pass a value that is not a whole number, and the revised field comments have to say which route checks and which does not.

Reservation and limit become long parameters. The fields are plain strings, and the values are probably whole numbers in the unit the server expects, so I leave the unit to the caller and say so in the comment. Long.toString gives plain decimal digits without grouping, which matches what a caller would type by hand. Share and share size stay strings, because nothing in these lines says which values are legal and I do not want to invent a list.

With the new method, allocateCpu called with reservation 1000, expandable true and limit 4000 stores "1000" and "4000", sets the expandable flag and clears the unlimited flag, whatever the object held before. allocateMemUnlimited with reservation 2048 stores "2048", sets the unlimited flag and puts null in the limit. Null is also what that string field holds before anyone sets it, so an unlimited group looks like one where only the flag was ever given.

The refusals run before any field is written. allocateCpu with reservation 4000 and limit 1000 throws an IllegalArgumentException reading "CPU limit 1000 is below the reservation 4000", and all six CPU fields keep their earlier values. A reservation of -1 is refused in all four methods. A limit of -1, which some callers may think of as "no limit", is refused as well, because any accepted reservation is at least 0; the unlimited method is the way to say that. Equal values pass, including 0 and 0, since the check only rejects a limit strictly below the reservation.

Serialization needs care, because the class carries XmlRootElement and the whole object becomes the request. An extra field, or a new getter and setter pair, could turn up as an extra element. I add no field, and none of the new names starts with get, set or is, so they do not form bean properties. The set of things available to serialize stays the same; only the values in the existing fields differ when someone uses the new calls.

The hide flags are a separate matter. Their names hint at a link with the custom and unlimited settings, but these lines do not establish what the server does with them, so deriving them from the allocation would be a guess. The new methods leave them alone, and the comment states it so that a caller who needs them still sets them. The comments on the two limit getters also mention that null is a normal answer for an unlimited allocation.

The memory methods mirror the CPU ones field for field, as the fields already do. I keep one private writer per group so that the limited and unlimited variants cannot drift apart, and share the two numeric checks between CPU and memory with the resource name passed in for the message. A generic group object would remove the last bit of repetition, but it would be one more public type to learn for a handful of assignments.

A test should pin the transitions rather than just fresh objects: unlimited then limited must clear the flag, and limited then unlimited must clear the limit string. It should check that a refused call leaves all six fields untouched, that an equal reservation and limit is accepted, and that a CPU call does not disturb the memory group or the hide flags, and the other way round. One case should also confirm that the plain setters still store a limit alongside a true unlimited flag, because that permissive behaviour is what existing callers have now.

@@ -2,6 +2,8 @@
  * Updates a resource pool's CPU and memory allocation settings. The caller fills the fields
  * through setters: CPU and memory each form a parallel group of share, share size, reservation,
  * expandable flag, limit and unlimited flag, alongside four hide flags and the pool identifiers.
+ * A whole group can also be written in one call, through allocateCpu or allocateCpuUnlimited and
+ * allocateMem or allocateMemUnlimited, which keep the limit and the unlimited flag in agreement.
  * execute then serializes the whole object with MoOpType.UPDATE, posts it to the resource-pool
  * path and returns the parsed ModifyResourcePoolResponse with the same server attached. A server
  * must be supplied by the constructor or by setCuicServer before execute.
@@ -32,8 +34,9 @@
 	private String resourcePool;
 	private String rpName;
 	/**
-	 * CPU settings are strings except the expandable and unlimited flags; values are stored
-	 * exactly as given, with no parsing or range check in this class.
+	 * CPU settings are strings except the expandable and unlimited flags. The single setters
+	 * store values exactly as given, with no parsing or range check; only allocateCpu and
+	 * allocateCpuUnlimited check their numbers.
 	 */
 	private String cpuResShare;
 	private String cpuResShareSize;
@@ -42,8 +45,8 @@
 	private String cpuResLimit;
 	private boolean cpuResUnlimited;
 	/**
-	 * The memory group mirrors the CPU group field for field, with the same types and the same
-	 * lack of validation.
+	 * The memory group mirrors the CPU group field for field, with the same types. Its single
+	 * setters check nothing either; only allocateMem and allocateMemUnlimited do.
 	 */
 	private String memResShare;
 	private String memResShareSize;
@@ -112,6 +115,9 @@
 		return cpuResExpandable;
 	}
 	
+	/**
+	 * Null until a limit is set, and null again after allocateCpuUnlimited.
+	 */
 	public String getCpuResLimit() {
 		return cpuResLimit;
 	}
@@ -136,6 +142,9 @@
 		return memResExpandable;
 	}
 	
+	/**
+	 * Null until a limit is set, and null again after allocateMemUnlimited.
+	 */
 	public String getMemResLimit() {
 		return memResLimit;
 	}
@@ -192,6 +201,42 @@
 		this.cpuResUnlimited = cpuResUnlimited;
 	}
 	
+	/**
+	 * Writes the whole CPU group with a limit and clears the unlimited flag, so the two cannot
+	 * disagree. Reservation and limit are whole numbers in the unit the server expects. The hide
+	 * flags are not touched, and nothing is written if the numbers are refused.
+	 *
+	 * @throws IllegalArgumentException if the reservation is negative or the limit is below it
+	 */
+	public void allocateCpu(String share, String shareSize, long reservation,
+			boolean expandable, long limit) {
+		checkReservation("CPU", reservation);
+		checkLimit("CPU", reservation, limit);
+		writeCpuGroup(share, shareSize, reservation, expandable, Long.toString(limit), false);
+	}
+	
+	/**
+	 * Writes the whole CPU group without a limit: the unlimited flag is set and any earlier limit
+	 * is dropped. The hide flags are not touched.
+	 *
+	 * @throws IllegalArgumentException if the reservation is negative
+	 */
+	public void allocateCpuUnlimited(String share, String shareSize, long reservation,
+			boolean expandable) {
+		checkReservation("CPU", reservation);
+		writeCpuGroup(share, shareSize, reservation, expandable, null, true);
+	}
+	
+	private void writeCpuGroup(String share, String shareSize, long reservation,
+			boolean expandable, String limit, boolean unlimited) {
+		this.cpuResShare = share;
+		this.cpuResShareSize = shareSize;
+		this.cpuResReservation = Long.toString(reservation);
+		this.cpuResExpandable = expandable;
+		this.cpuResLimit = limit;
+		this.cpuResUnlimited = unlimited;
+	}
+	
 	public void setMemResShare(String memResShare) {
 		this.memResShare = memResShare;
 	}
@@ -214,6 +259,59 @@
 	
 	public void setMemResUnlimited(boolean memResUnlimited) {
 		this.memResUnlimited = memResUnlimited;
+	}
+	
+	/**
+	 * Writes the whole memory group with a limit and clears the unlimited flag, under the same
+	 * rules as allocateCpu. The hide flags are not touched, and nothing is written if the numbers
+	 * are refused.
+	 *
+	 * @throws IllegalArgumentException if the reservation is negative or the limit is below it
+	 */
+	public void allocateMem(String share, String shareSize, long reservation,
+			boolean expandable, long limit) {
+		checkReservation("Memory", reservation);
+		checkLimit("Memory", reservation, limit);
+		writeMemGroup(share, shareSize, reservation, expandable, Long.toString(limit), false);
+	}
+	
+	/**
+	 * Writes the whole memory group without a limit: the unlimited flag is set and any earlier
+	 * limit is dropped. The hide flags are not touched.
+	 *
+	 * @throws IllegalArgumentException if the reservation is negative
+	 */
+	public void allocateMemUnlimited(String share, String shareSize, long reservation,
+			boolean expandable) {
+		checkReservation("Memory", reservation);
+		writeMemGroup(share, shareSize, reservation, expandable, null, true);
+	}
+	
+	private void writeMemGroup(String share, String shareSize, long reservation,
+			boolean expandable, String limit, boolean unlimited) {
+		this.memResShare = share;
+		this.memResShareSize = shareSize;
+		this.memResReservation = Long.toString(reservation);
+		this.memResExpandable = expandable;
+		this.memResLimit = limit;
+		this.memResUnlimited = unlimited;
+	}
+	
+	private static void checkReservation(String resource, long reservation) {
+		if (reservation < 0) {
+			throw new IllegalArgumentException(resource + " reservation must not be negative: "
+					+ reservation);
+		}
+	}
+	
+	/**
+	 * A limit equal to the reservation is accepted.
+	 */
+	private static void checkLimit(String resource, long reservation, long limit) {
+		if (limit < reservation) {
+			throw new IllegalArgumentException(resource + " limit " + limit
+					+ " is below the reservation " + reservation);
+		}
 	}
 
 
